A Transfer-Encoding header with an empty list element, such as "chunked," or "identity,, chunked", is refused as an unsupported encoding, and the message names nothing. Stray commas are harmless in comma-separated header lists, and some clients and proxies produce them. Such elements should be ignored so the body is read according to the codings actually named. A header that names no coding at all must still be refused as it is today.

The loop over the header splits it on commas, trims and lower-cases each piece, and hands every piece to the `when`. Only "chunked" and "identity" have branches of their own, so a piece that is empty after trimming lands in `else`. There `IllegalCallGuard.fail` receives "Unsupported transfer encoding " with nothing after it, and the method returns null. The sender did not name an unsupported coding. It only left a comma behind, and the message gives no hint of that.

Take "chunked,". Under the present lines the first piece sets `chunked`, and the second piece is empty and gets the whole header refused. With the new lines the loop sees only "chunked", the flag is set and nothing is refused, so the body is probably then decoded as for a plain "chunked". For "identity,, chunked" the loop today accepts "identity" and stops at the gap. Afterwards it sees "identity" and then "chunked", just as if the extra comma were absent.

The shortest fix would be a branch in the `when` that treats an empty piece like "identity". I don't want that, because a header made only of commas or blanks would then pass as if no coding had been given, and the body would be framed by whatever comes next. Such a header says nothing usable and is refused today, so it should stay refused. That decision needs the whole list rather than one piece, so I prefer a small helper, `transferCodings`, that builds the list before the loop starts. It collects the trimmed, lower-cased pieces and returns the non-empty ones. If there are none, it returns the pieces unfiltered, so "," still reaches `else` with an empty coding and gives the same message as now.

Two other results shift, both as a consequence of ignoring the gaps. ", gzip" is still refused, but the message now names "gzip" rather than ending after the space. "chunked,,chunked" is still refused too, but as double-chunked, since the second "chunked" is now reached with the flag already set. Order is preserved by the helper, so a header without empty elements goes through the `when` exactly as before: "gzip, chunked" still stops at "gzip". Since the loop variable now holds a finished coding and no longer a raw piece of the split, I call it `coding`.

Tests should pin down "chunked,", ",chunked" and "identity,, chunked" as chunked bodies, and "identity," as a body that is not chunked. They should also check that "," and a header of spaces are still refused with the current text, that ", gzip" is refused by name, and that "chunked,,chunked" gives the double-chunked message. One case with blanks between the commas, such as "chunked, ,", is worth having as well, because the emptiness check relies on trimming happening first.

@@ -274,6 +274,21 @@
         return Unit
     }
 
+    /**
+     * Splits a transfer encoding header into its codings, in header order and without the empty
+     * elements that stray commas leave behind. A header that names no coding at all keeps its
+     * empty elements, so that the caller still rejects it.
+     */
+    private fun transferCodings(header: String): List<String> {
+        val elements = mutableListOf<String>()
+        for (value in StringUtils.split(header, arrayOf(","))) {
+            // Elements are trimmed and lower-cased, so " Chunked" counts as chunked.
+            elements.add(StringUtils.trim(value as String).toString().lowercase())
+        }
+        val named = elements.filter { it.isNotEmpty() }
+        return if (named.isEmpty()) elements else named
+    }
+
     // Reads the body chunked, up to the known length, or until the connection closes
     private fun readBody(
         version: ProtocolVersion?,
@@ -297,11 +312,9 @@
                 // Example: identity, chunked yields identity, which is ignored, and chunked, which
                 // sets the flag; chunked, chunked meets the second token with the flag already set
                 // and is rejected; gzip, chunked stops at gzip as unsupported.
-                val values = StringUtils.split(s, arrayOf(","))
-                for (value in values) {
-                    // Tokens are trimmed and lower-cased, so " Chunked" counts as chunked.
-                    val trimmed = StringUtils.trim(value as String).toString().lowercase()
-                    when (trimmed) {
+                // Empty elements are skipped, so "chunked," reads the same as chunked.
+                for (coding in transferCodings(s)) {
+                    when (coding) {
                         "chunked" -> {
                             if (chunked) {
                                 IllegalCallGuard.failWith("Double-chunked TE is not supported: ", s)
@@ -313,7 +326,7 @@
                         }
                         "identity" -> Unit
                         else -> {
-                            IllegalCallGuard.fail("Unsupported transfer encoding ".plus(trimmed))
+                            IllegalCallGuard.fail("Unsupported transfer encoding ".plus(coding))
                             return null
                         }
                     }
